When a storage volume goes away, the system can announce it more than once: an unmount, then a removal, or a bad removal among them. Every such broadcast currently calls all registered listeners again, although the volume was already reported as gone, so screens react repeatedly to one event.

Listeners should hear once that a volume has gone, and not again until that volume has been mounted. Different volumes must not affect each other, and every mount must still be reported. The engine should keep rescanning its sources on every broadcast, as it does today.

The receiver turns every media broadcast into a call to storageChanged, passing the intent's data as the root and a flag that is true only for ACTION_MEDIA_MOUNTED. Unmount, removal and bad removal all collapse into false. That is a sensible simplification, because the listeners only know two kinds of news, onUriUpdated and onUriChanged. It also means that storageChanged cannot tell a volume going away from a second announcement that the same volume is already away.

Nothing after that point makes up for the loss. The method rescans the sources, copies the listeners under the lock and calls onUriChanged on each of them whenever the flag is false. It keeps no memory of what it has said before. The platform treats unmounted and removed as separate states of a volume, so a card that is first unmounted and then pulled out goes through both, and each one carries the same root. The cause is therefore missing state, not a wrong condition.

Take the root file:///mnt/sdcard and one registered listener. The user unmounts the card and then takes it out, so storageChanged runs twice with that root and false. Under the present lines the engine rescans twice and the listener gets onUriChanged twice with an equal URI. With the new behaviour the engine still rescans twice, but the first call records the root as gone and tells the listener, while the second finds the root already recorded and returns before any listener is copied or called.

Now put the card back. The call with true takes the root out of the record and the listener gets onUriUpdated. If the card is unmounted again, the root is absent from the record, so the listener hears onUriChanged once more. Without that clearing step the fix would be worse than the fault, since the second departure would pass in silence. Mounts themselves are never held back, even two in a row for one root, because a mount can bring different content and the cost of missing one is a stale screen.

The simplest alternative is to listen for fewer actions, say only the unmount. I reject it because the three actions do not stand in for one another: a card pulled without warning may be announced as a bad removal, and which others accompany it is up to the platform. Any of them may be the first word about a departure, so all must stay, and the first to arrive should be the one that counts. Dropping repeats by time, within some short interval, would need a guessed number and would fail when a user unmounts a card and removes it minutes later.

Remembering only the last root and flag is not enough either. With two volumes, the sequence first gone, second gone, first gone again would look like three different events. A set of roots keeps each volume's state separate, and it holds at most one entry per distinct root, so it stays tiny. Uri has value equality, so separate intents that carry the same address match in a HashSet. The program assigns a single StorageManagerImpl to StorageManager.instance, so keeping the set in the object is enough.

I keep the rescan ahead of the check, on every broadcast. Skipping it for repeats is tempting, but the engine may see something at removal that it did not see at unmount, and today it gets that chance. The listeners' side rests on the engine probably dropping an unmounted volume at the first rescan; that still has to be checked, because otherwise the later broadcast would refresh the sources without a call to the screens. Rescanning first also means that if updateSources throws, the root is not recorded and the next broadcast is still treated as news.

The record shares the lock that guards the listeners, and the check happens in the same synchronized block as the copy. The decision to tell and the choice of whom to tell then belong to one moment. A listener that registers between the unmount and the removal gets no call for the removal, which is right: the sources were already updated before it joined. The callbacks go on running outside the lock, so a listener can still add or remove itself while being called.

One start-up case is left as it is. If the program starts while a card is already unmounted, the record is empty and a later removal is reported once. That is no more than listeners get now, and guessing the initial state would add risk for little gain. The comments that promise a call for every broadcast have to change, since that is no longer true.

Tests should drive storageChanged directly with a counting listener. The cases worth pinning down are two departures of one root giving one onUriChanged, departure, mount and departure giving two with an onUriUpdated between them, two roots leaving and each being reported, and consecutive mounts both being reported. A further check should count the calls to updateSources, so that nobody later moves the rescan behind the early return.

@@ -1,9 +1,11 @@
 /*
  * Registers, for the application's lifetime, a receiver for media mount, unmount, removal and
- * bad-removal broadcasts. Each broadcast makes the engine rescan its sources and then calls every
- * registered AccountChangeListener with the volume's root URI. getVolumes asks the same engine for
- * its file systems and keeps the local ones. Listeners live in a list guarded by this object's
- * lock.
+ * bad-removal broadcasts. Each broadcast makes the engine rescan its sources. A mount, and the
+ * first broadcast that tells of a volume going away, then calls every registered
+ * AccountChangeListener with the volume's root URI; further broadcasts about a volume already
+ * reported as gone call nobody until it is mounted again. getVolumes asks the same engine for its
+ * file systems and keeps the local ones. The listeners and the roots of the volumes reported as
+ * gone are guarded by this object's lock.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 
 /**
  * The storage manager of the running program: hears storage being mounted and removed, brings the
@@ -31,6 +34,9 @@
 
     private final Context context;
     private final ArrayList<AccountChangeListener> listeners = new ArrayList<AccountChangeListener>();
+    // Roots of the volumes that were reported as gone and have not been mounted since. Guarded by
+    // this object's lock, as the listeners are.
+    private final HashSet<Uri> goneRoots = new HashSet<Uri>();
 
     StorageManagerImpl(Context context) {
         // The application context is kept so that the receiver is not tied to an activity, and so
@@ -48,6 +54,8 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Only a mount counts as mounted; unmount, removal and bad removal all pass false.
+                // One volume can send several of those as it goes away; storageChanged keeps the
+                // repeats from the listeners.
                 storageChanged(intent.getData(), Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
             }
         }, filter);
@@ -57,11 +65,35 @@
         return ((MxApplication) context).getEngine();
     }
 
+    /**
+     * Records that the volume at the root was mounted or went away. The caller holds this object's
+     * lock.
+     *
+     * @return true if the listeners have to be told, false if they already know the volume is gone
+     */
+    private boolean recordChange(Uri root, boolean mounted) {
+        if (mounted) {
+            // A mount is always news, and it makes the next departure of the volume news again.
+            goneRoots.remove(root);
+            return true;
+        }
+        // False when the root is in the set already, that is, for a repeated departure.
+        return goneRoots.add(root);
+    }
+
+    /**
+     * Brings the engine's sources up to date after a media broadcast and tells the listeners, unless
+     * the broadcast only repeats that a volume is gone.
+     */
     void storageChanged(Uri root, boolean mounted) {
-        // Sources are updated before the listeners run, so they see the new state.
+        // Sources are updated before the listeners run, so they see the new state. This is done for
+        // a repeated departure too, in case the engine finds more to drop than it did before.
         engine().updateSources();
         ArrayList<AccountChangeListener> current;
         synchronized (this) {
+            if (!recordChange(root, mounted)) {
+                return;
+            }
             // A copy taken under the lock lets listeners add or remove themselves during the
             // callbacks, which run without the lock.
             current = new ArrayList<AccountChangeListener>(listeners);
@@ -70,6 +102,7 @@
             if (mounted) {
                 listener.onUriUpdated(root);
             } else {
+                // Once for each time the volume goes away, however many broadcasts tell of it.
                 listener.onUriChanged(root);
             }
         }
